The avatar-failure test feeds the app an empty temp file as the picked image. An empty file is not a decodable image, so the app may give up before it ever sends an upload. The test could then pass for a reason other than the stopped server. The upload test, meanwhile, writes a real PNG inline.

Both tests should use a real image, so the failure test exercises a failed request. The failure test should also check that a failed upload leaves no trace: the held avatar and the saved avatar URL stay as they were.

Two tests pick an avatar through MyInfoActivity by delivering a result intent whose data is a file URI. The upload test builds its file carefully. It creates a temp file and writes a 30 by 20 RGB PNG into it with ImageIO, and its comment says this gives the app an image it can decode and upload. The failure test passes File.createTempFile("avatar", ".png") straight into Uri.fromFile. That file has zero bytes.

This matters because of what the failure test claims. Its comment says that stopping the server makes the upload request fail, which leads to the "头像上传失败" toast and the closed dialog. With an empty file, the app probably cannot decode or compress anything before it builds a request. Depending on how it handles that, it may never reach the network, or it may reach the same failure toast through a different path. Either way, the test does not pin down what it says. It could keep passing even if the request-failure handling broke, as long as the decode path happened to produce the same toast. The cause is simply that the two tests build their input differently, and only one builds a valid one.

I want one way to make the picked image, shared by both tests. A small private static helper beside the other helpers can create the temp file, write the same 30 by 20 PNG into it and return it. I will also call deleteOnExit on the file, since neither test cleans up today and each run would otherwise leave files in the temp directory. The upload test then takes its file from the helper instead of its two inline lines, and its comment shrinks to match. The failure test uses the same helper, so the only thing left to fail is the request to the stopped server.

I considered writing the PNG inline a second time in the failure test. The helper is better. The two tests must stay in step, and a single definition means a later change to the image, such as its size or format, reaches both. A fixture file in test resources was another option, but the code already produces the image with ImageIO, and that keeps everything in the test.

While the failure test is open, it checks too little about the outcome. It asserts only the toast and the dismissed dialog. A failed upload must also not leave a half-applied avatar behind. If the activity recorded a new avatar before the reply, a later tap on modify would save it.

So before delivering the result, I record two values: what the test's reflective newAvatar reader returns for the activity, and pref.getUserHeaderImgUrl(). After the toast, I assert that both are unchanged. I compare against the captured value rather than asserting null. The field's starting value depends on the activity, and only "unchanged" is what I actually know to be correct. The stored URL is the one setUp saved from the seed user, so it should still equal that value after the failure. I take both readings before server.stop(), so neither depends on the server still answering.

Consider the inputs under the present lines. The failure test's URI points to a zero-byte file, and the assertions cover only toast text and dialog state. A path that fails before any network call, but still shows the same toast, passes unnoticed. So does a path that sets the activity's new avatar and then fails. Under the new lines, the URI points to a PNG that decodes to 30 by 20. The request is attempted against the stopped server, and the test additionally requires that newAvatar equal its earlier value and that the saved header URL still equal the seed avatar.

Nothing else has to change. BufferedImage, ImageIO and File are already imported, and the helper declares throws Exception as the test methods do. The upload test keeps its later assertions unchanged, including the Glide tag comparison and the server and preference checks. The existing checks in the failure test all stay, and the new ones only add to them.

@@ -96,6 +96,17 @@
             b.append(Ui.text(root, id)).append('|');
         }
         return b.toString();
+    }
+
+    /**
+     * A real 30 by 20 PNG in a temp file, so the app has an image it can decode and upload. Both
+     * avatar tests use it, so the failure test can only fail on the request itself.
+     */
+    private static File png() throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /** Glide's load into the view (a newer one than `other`) is done. */
@@ -260,9 +271,8 @@
         Ui.click(edit, R.id.iv_avater);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 30 by 20 PNG written to disk gives the app an image it can decode and upload.
-        File file = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A real PNG gives the app an image it can decode and upload.
+        File file = png();
         ImageView avatar = (ImageView) edit.findViewById(R.id.iv_avater);
         // Glide's request tag from before the pick, used to tell the new load from the old one.
         Object before = avatar.getTag();
@@ -294,12 +304,21 @@
         MyInfoActivity info = Ui.start(MyInfoActivity.class);
         Ui.click(info, R.id.iv_avater);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The picked image is a real, decodable PNG, so the request is the only thing that can
+        // fail; an empty file could fail before any upload and pass for the wrong reason.
+        File file = png();
+        Object avatarBefore = newAvatar(info);
+        String saved = pref.getUserHeaderImgUrl();
         // Stopping the server before the pick is delivered makes the upload request fail; the
         // failure toast shows and the dialog is closed.
         server.stop();
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("avatar", ".png"))));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Ui.waitFor(() -> "头像上传失败".equals(Ui.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload leaves nothing behind: no new avatar is held for saving, and the stored
+        // avatar URL is the one saved before the pick.
+        assertEquals(avatarBefore, newAvatar(info));
+        assertEquals(saved, pref.getUserHeaderImgUrl());
     }
 
     /**
